The percentage label on the cooler scan view can only jump. When progress goes from 42 to 80, the text switches in one step, which looks abrupt on a screen whose purpose is to show steady work. Callers should be able to ask for the label to count through the numbers in between, starting from the one on display. A newer value must take over from a count in progress. Stopping the scan animation, or the view leaving the window, should leave the label on the value it was heading for. Setting progress directly must stay immediate.

At present setProgress builds a string from the number it is given, appends a percent sign and hands it straight to percentText. Nothing remembers which number is on display, so the view has no starting point from which to move. With the label at "42%", a call with 80 makes it read "80%" at once. That is correct as a statement of progress, but the numbers from 43 to 79 never appear, and next to a looping scan animation the leap is noticeable.

The need is therefore for a second way to update the label, not a different meaning for the first. CpuScanFragment passes its progress to setProgress, and it should go on getting exactly the text it gets today, at the moment it asks. Making setProgress itself animate would delay that text for every caller, including one that probably wants the final number shown before moving on. So I add animateProgress beside it and leave the choice to the caller.

For the counting I use ValueAnimator from the platform. A chain of delayed posts would also work, but I would then have to manage the timing, the last step and the cancellation by hand. The animator runs from the number on display to the requested one over 300 milliseconds. I keep the duration as a constant in the view, since the caller's concern is the number and a short fixed time suits a label.

The starting point needs state, so shownProgress records every number that is written. To make sure it cannot drift from the text, the two writing lines move into a private showProgress, which both the direct path and the animator use. Before anything has been written the field is 0, so a first call to animateProgress counts up from "0%", which is a sensible beginning for a scan. Reading the number back out of percentText would mean parsing display text, and I prefer not to rely on that.

Taking 42 on display and a request for 80, the direct path still gives "80%" immediately. The counting path begins at "42%", is at "61%" after 150 milliseconds and ends on "80%". If setProgress(50) arrives at the halfway point, the running count is cancelled and the label reads "50%" and stays there. If animateProgress(90) arrives instead, the old count is cancelled and a new one goes from 61 to 90, so the label never jumps back to an earlier start.

The interpolator matters more than it first appears. The default one starts slowly, and a caller that sends a new target before the last count is done would keep restarting in that slow part, leaving the label well behind. A linear one moves at an even rate from the first frame. Even so, rapid calls make the label trail by a few numbers, because each call allows a fresh 300 milliseconds, and it catches up once the calls pause. I accept that, since a caller that needs the exact figure has setProgress.

Stopping needs a decision as well. Today stopAnimation only concerns the Lottie loop, and if a count kept running past it the label would still be moving on a view that is meant to be at rest. Cancelling the count would freeze it on an arbitrary number such as 61, which is worse. I end the animator instead, which makes it deliver its last value, so the label lands on 80. The same applies when the view is detached from its window. There I settle only the count and do not call stopAnimation, because cancelling the loop on detach would be a new behaviour that nobody asked for.

Every cancel or end is guarded by a check that a count is actually running. This is more than tidiness: ValueAnimator refuses those calls on a thread without a looper, and setProgress is synchronized, which hints that it may be called from more than one thread. With the guard, code that never starts a count does not touch the animator at all. The counting call itself belongs on the main thread, and I say so in its comment. Numbers above 100 are still not clamped, and a lower target simply counts down.

A test should pin down that setProgress(42) gives "42%" at once, and that a count from 42 to 80 passes through intermediate values and finishes on "80%". It should also check that setProgress(50) in the middle of a count leaves "50%" with no later change, and that stopAnimation in the middle of a count leaves "80%". Detaching the view during a count should give the same result as stopping it. It is also worth checking that a second animateProgress starts from the number on display.

@@ -1,14 +1,17 @@
 /*
  * Shows the CPU cooler scan: a Lottie animation that loops until cancelled, above a percentage
  * label. The two- and three-argument constructors inflate the layout and find both child views.
- * Callers start the loop with playScanAnimation and update the label with setProgress.
- * stopAnimation cancels the loop only when it is running.
+ * Callers start the loop with playScanAnimation and update the label with setProgress, or with
+ * animateProgress to count up to the new number.
+ * stopAnimation cancels the loop only when it is running, and finishes a running count.
  */
 package cleaner.phoneclean.booster.antivirus.cpucooler;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 
     public LottieAnimationView animationView;
     public TextView          percentText;
+
+    private static final long COUNT_DURATION_MS = 300;
+
+    private ValueAnimator progressCounter;
+    // The number last written to percentText; animateProgress counts from here.
+    private int           shownProgress;
 
     /**
      * Does not call initViews, so animationView and percentText stay null until initViews is
@@ -44,7 +53,14 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleProgress();
+    }
+
     public void stopAnimation() {
+        settleProgress();
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
@@ -73,9 +89,50 @@
 
     /**
      * Writes the number as given with a percent sign, for example 42 becomes "42%"; there is no
-     * clamping here, and CpuScanFragment.finishProgress drops values above 100.
+     * clamping here, and CpuScanFragment.finishProgress drops values above 100. A count started
+     * by animateProgress is dropped.
      */
     public synchronized void setProgress(int progress) {
+        if (isCounting()) {
+            progressCounter.cancel();
+        }
+        showProgress(progress);
+    }
+
+    /**
+     * Counts the label from the number on display to the given one. A later call to this method
+     * or to setProgress takes over from a running count. Call it on the main thread.
+     */
+    public synchronized void animateProgress(int progress) {
+        if (isCounting()) {
+            progressCounter.cancel();
+        }
+        progressCounter = ValueAnimator.ofInt(shownProgress, progress);
+        progressCounter.setDuration(COUNT_DURATION_MS);
+        // An even rate keeps the label moving when calls arrive before the last count is done.
+        progressCounter.setInterpolator(new LinearInterpolator());
+        progressCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressCounter.start();
+    }
+
+    private boolean isCounting() {
+        return progressCounter != null && progressCounter.isRunning();
+    }
+
+    private void settleProgress() {
+        if (isCounting()) {
+            // end() delivers the final value, so the label does not stop halfway.
+            progressCounter.end();
+        }
+    }
+
+    private synchronized void showProgress(int progress) {
+        shownProgress = progress;
         String progressStr = progress + "%";
         percentText.setText(progressStr);
     }
